The extend-history screen loses track of its own requests. Quick taps on several rows each start a detail load, and every answer opens another detail screen. The first answer hides the shared progress bar while the other loads are still waiting. If the user leaves the screen mid-load, the answer never arrives and the host's progress bar stays on. A failed history or detail load shows only a toast, so the only way to try again is to leave and reopen the screen. The screen should handle one detail at a time and keep the progress bar honest. Failures should offer a retry.

Today the fragment starts two kinds of request, and neither is tracked. In onCreateView, when the arguments carry a MixDevice, it calls showProcessbar(true) and then mOderPresenter.getExtendHistory with the device id. A row tap goes through getOrderdetail, which also calls showProcessbar(true) and asks the presenter for that order's detail. Each callback then hides the bar without condition. getExtendHistorySuccessful, getExtendHistoryError, getOrderDetailSuccessful and getOrderDetailError all call showProcessbar(false). The fragment has no record of what is still outstanding.

That causes three visible faults. First, nothing stops a second tap while a detail is loading. Say the user taps row A and then row B before A answers. Two getOrderDetail calls go out. The first answer hides the bar and opens OrderHistoryDetailFragment for A. The second answer opens another detail screen for B on top of it. Second, the bar is shared with the history load. If a detail answer arrives while the history is still loading, the bar disappears even though the list is not filled yet. Third, onDestroyView detaches the presenter. The header comment says callbacks then reach only a live view, so an answer that arrives after the user leaves probably never reaches this fragment. The host's progress bar was shown by this fragment and nobody hides it.

The failure path is also thin. getExtendHistoryError swaps an empty message for "Dữ liệu không tồn tại" and shows a toast. The comment there says the presenter reports errors with "", so that default text is what the user sees. getOrderDetailError does the same. Neither offers a way to repeat the request. The history load only runs in onCreateView, so after a failure the list stays empty until the user leaves and comes back.

I want the fragment to own a small amount of request state. mHistoryLoading is true from the moment the history request goes out until one of its callbacks runs. mDetailLoading does the same for a detail request, and mPendingOrderCode keeps the order code for a retry. I use a separate boolean for the detail instead of treating a non-null code as "pending". The code comes from order.getCode() and may be null. I do not want a null code to quietly switch off the one-at-a-time rule, or to change what gets sent to the presenter.

With that state, the progress bar rule becomes simple. The bar is shown when a request starts. When a request ends, the bar is hidden only if nothing else is waiting. A small isWaiting helper answers that question, and finishRequest calls showProcessbar(false) only when isWaiting is false. Every callback that used to hide the bar directly now clears its own flag and calls finishRequest. That covers the case where a detail answer arrives during a history load. The bar stays up until the history answer also arrives.

The history request moves into loadExtendHistory. The initial load and the retry then share one path. The method does nothing without a device. It also does nothing if a history load is already running, which guards against a retry pressed twice. onCreateView keeps its condition on mMixDevice and calls this method instead of the two inline lines.

For taps, getOrderdetail returns early while mDetailLoading is true. I ignore later taps rather than cancel the earlier request. The presenter offers no cancel that I know of, so a "cancelled" request would still answer. The fragment would then need to tell answers apart by order code, and OrderDetailResponse is only read here for getOrderDetail. Ignoring the second tap is also what the user sees on screen: the bar is up, so the first tap is being handled. Taps during the history load stay allowed, as they are today.

Ending a load early has one more effect. If mDetailLoading is false when getOrderDetailSuccessful runs, the answer belongs to a load nobody waits for any more, and it must not open a screen. That can happen in two ways. One is a view that was destroyed and recreated before the old answer came back. The other is the user pressing bt_giahan while a detail is loading. buttonAddClick opens OrderCreateFragment through addFragment. If that adds the new screen on top of this view, which is probably the case, a late detail answer would push a detail screen over the create screen. So buttonAddClick drops the pending detail, hides the bar if nothing else waits, and closes any open retry dialog before it builds the create fragment. Everything it did before stays the same: the same key, the same device and the same addFragment call. As far as I can tell, only this fragment starts detail loads. Still, that is an inference, so I keep the stale-answer check to this one flag.

For retries I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the Android framework, so this needs no new dependency. A toast cannot carry an action, and the layout has no spare view for an inline error. The dialog shows the same text the toast showed, so the message does not change. It has two buttons, "Thử lại" to repeat the request and "Đóng" to close. For the history, retry calls loadExtendHistory again with the same device. For a detail, retry calls getOrderdetail with the captured code. Only one retry dialog exists at a time, kept in mRetryDialog. Showing a new one dismisses the old one. If the fragment has no activity, no dialog is built. The old toast path would have failed in that state anyway.

onDestroyView needs the most care. After detachView, answers no longer reach this view. So I record whether anything was still waiting, clear both flags and the pending code, and dismiss the retry dialog. Dismissing it avoids a leaked window, and it also stops a retry button from calling a detached presenter. If something was waiting, I call showProcessbar(false). That call only looks at getActivity(), so it is safe after unbind. The existing tab bar and notification icon restore stays after this block and is unchanged.

Here are two worked examples. In the first, the history load fails with "". Today the user gets the bar hidden and a toast reading "Dữ liệu không tồn tại", and nothing more. With the new lines, the bar is hidden if no detail is pending, and a dialog shows "Dữ liệu không tồn tại" with "Thử lại" and "Đóng". Pressing "Thử lại" shows the bar again and sends getExtendHistory with the same device id. In the second, the user taps row A, taps row B, and then A's detail arrives. Today two detail screens open, first A, then B. With the new lines the tap on B does nothing, A's detail opens once, and the bar hides.

getExtendHistorySuccessful still passes the data to the adapter whether or not a load was flagged. A fresh list is always welcome. One concern is that the presenter's "" errors may also stand for an empty history, which the default text hints at. In that case the retry dialog is a little more insistent than the toast was, but the user can close it, so I accept it.

Several comments become false and need fixing. The header describes the bar as hidden by the two history callbacks and says taps always request a detail. The javadoc on getOrderDetailError says it hides the progress bar and shows the message. The comment in getOrderdetail says one of the two detail callbacks hides the bar. All of them have to describe the new rules.

Tests should fix the following behaviour. A second row tap while a detail is pending sends no second getOrderDetail. A detail answer that arrives after bt_giahan opens nothing. The bar stays visible when a detail answer arrives during a history load. A history error leads to a dialog whose retry sends getExtendHistory again with the same id. Destroying the view during a load hides the bar and leaves no dialog open.

@@ -1,14 +1,18 @@
 /*
  * Shows the extend history of one device and lets the user open an order's detail or start a new
  * extend order. When the arguments carry a MixDevice, it asks the presenter for that device's
- * history and shows the host's progress bar until getExtendHistorySuccessful or
- * getExtendHistoryError hides it. Tapping a row requests that order's detail, and success opens
- * OrderHistoryDetailFragment. The bt_giahan button, or an add event forwarded by the presenter,
- * opens OrderCreateFragment with the same device. The presenter is attached in onCreateView and
- * detached in onDestroyView, so its callbacks reach only a live view.
+ * history and shows the host's progress bar while any request is still waiting for an answer. A
+ * failed history or detail load offers to try again. Tapping a row requests that order's detail
+ * when no other detail is loading, and success opens OrderHistoryDetailFragment. The bt_giahan
+ * button, or an add event forwarded by the presenter, opens OrderCreateFragment with the same
+ * device and abandons a detail load still in flight. The presenter is attached in onCreateView
+ * and detached in onDestroyView, so its callbacks reach only a live view; whatever is still
+ * pending then is dropped and the progress bar hidden.
  */
 package hdv.iky.gpsv2.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +57,13 @@
     OrderAdapter mOrderAdapter;
     MixDevice mMixDevice;
 
+    // Request bookkeeping. The host's progress bar is shared by both kinds of request, so it is
+    // hidden only when neither the history load nor a detail load is still waiting for an answer.
+    boolean mHistoryLoading;
+    boolean mDetailLoading;
+    String mPendingOrderCode;
+    AlertDialog mRetryDialog;
+
     public OrderFragment() {
         // Required empty public constructor
     }
@@ -85,8 +96,7 @@
             // device no request is sent.
             mMixDevice = (MixDevice) bundle.getSerializable(MixDevice.class.getSimpleName());
             if(mMixDevice != null){
-                showProcessbar(true);
-                mOderPresenter.getExtendHistory(mMixDevice.get_id());
+                loadExtendHistory();
             }
         }
 
@@ -118,6 +128,15 @@
         unbinder.unbind();
         mOderPresenter.detachView();
 
+        // Answers no longer reach this fragment once it is detached, so anything still pending
+        // would leave the host's progress bar showing. Drop the pending state and hide it here.
+        boolean wasWaiting = isWaiting();
+        mHistoryLoading = false;
+        mDetailLoading = false;
+        mPendingOrderCode = null;
+        dismissRetryDialog();
+        if (wasWaiting) showProcessbar(false);
+
         // Restores the tab bar and notification icon hidden in onCreateView. The order icon is
         // left shown.
         if (getActivity() instanceof HomeActivity) {
@@ -135,6 +154,15 @@
 
     @Override
     public void buttonAddClick(){
+        // Opening the create screen abandons a detail that is still loading, so its answer cannot
+        // open the detail screen on top of the new one.
+        if (mDetailLoading) {
+            mDetailLoading = false;
+            mPendingOrderCode = null;
+            finishRequest();
+        }
+        dismissRetryDialog();
+
         // The device is passed on under the same key. Without a device, the create screen gets no
         // arguments.
         OrderCreateFragment f = new OrderCreateFragment();
@@ -172,22 +200,35 @@
     @Override
     public void getExtendHistorySuccessful(List<Order> data) {
         // The presenter also keeps this list, so a recreated view shows it again through initRcv.
+        mHistoryLoading = false;
         mOrderAdapter.setData(data);
-        showProcessbar(false);
+        finishRequest();
     }
 
 
     @Override
     public void getExtendHistoryError(String message) {
-        showProcessbar(false);
+        mHistoryLoading = false;
+        finishRequest();
         // The presenter reports errors with "", so in practice the default text is what appears.
         if(TextUtils.isEmpty(message)) message = "Dữ liệu không tồn tại";
-        showToast(message);
+        // The list is only loaded when the view is created, so offer to load it again here.
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                loadExtendHistory();
+            }
+        });
     }
 
     @Override
     public void getOrderDetailSuccessful(OrderDetailResponse data) {
-        showProcessbar(false);
+        // An answer nobody is waiting for belongs to a load that was abandoned, for example by
+        // opening the create screen, so it must not open a detail screen now.
+        if (!mDetailLoading) return;
+        mDetailLoading = false;
+        mPendingOrderCode = null;
+        finishRequest();
         OrderHistoryDetailFragment f = new OrderHistoryDetailFragment();
         Bundle bundle = new Bundle();
         // Only the inner order detail is handed on, under OrderDetail's simple name as the key.
@@ -197,13 +238,23 @@
     }
 
     /**
-     * Hides the progress bar and shows the message, or a default text when it is empty. No screen
-     * is opened.
+     * Hides the progress bar unless the history is still loading, and offers to load the same
+     * order again with the message, or a default text when it is empty. An error for a load that
+     * was abandoned is ignored. No screen is opened.
      */
     @Override
     public void getOrderDetailError(String message) {
-        showProcessbar(false);
-        showToast(TextUtils.isEmpty(message) ? "Dữ liệu không tồn tại" : message);
+        if (!mDetailLoading) return;
+        final String orderCode = mPendingOrderCode;
+        mDetailLoading = false;
+        mPendingOrderCode = null;
+        finishRequest();
+        showRetryDialog(TextUtils.isEmpty(message) ? "Dữ liệu không tồn tại" : message, new Runnable() {
+            @Override
+            public void run() {
+                getOrderdetail(orderCode);
+            }
+        });
     }
 
     private void initRcv(){
@@ -225,9 +276,53 @@
     }
 
     private void getOrderdetail(String orderCode){
-        // The progress bar stays until one of the two detail callbacks hides it.
+        // One detail at a time: taps while a detail is loading are ignored, so quick taps cannot
+        // open several detail screens. The progress bar stays until a detail callback ends the
+        // load and nothing else is waiting.
+        if (mDetailLoading) return;
+        mDetailLoading = true;
+        mPendingOrderCode = orderCode;
         showProcessbar(true);
 
         mOderPresenter.getOrderDetail(orderCode);
     }
+
+    private void loadExtendHistory(){
+        // Without a device there is nothing to load, and a load already running is not repeated.
+        if (mMixDevice == null || mHistoryLoading) return;
+        mHistoryLoading = true;
+        showProcessbar(true);
+        mOderPresenter.getExtendHistory(mMixDevice.get_id());
+    }
+
+    private boolean isWaiting(){
+        return mHistoryLoading || mDetailLoading;
+    }
+
+    private void finishRequest(){
+        if (!isWaiting()) showProcessbar(false);
+    }
+
+    private void showRetryDialog(String message, final Runnable retry){
+        if (getActivity() == null) return;
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Đóng", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog(){
+        if (mRetryDialog != null && mRetryDialog.isShowing()) mRetryDialog.dismiss();
+        mRetryDialog = null;
+    }
 }
